A `game://callapp?pn=<package>` push does nothing at all when the target app is not installed. The user taps the notification and nothing happens. We want the command to be able to carry a download link that opens in that case, as long as the device is online.

Two other gaps:
- Any parameters besides `pn` are parsed and then thrown away. They should reach the launched app as string extras.
- One malformed pair, such as a bare flag or `key=`, stops parsing of every pair after it. Values also arrive still URL-encoded, so an embedded link cannot be passed.

Today `handlePushCommand` strips `game://` and, for a `callapp?` command, hands the whole string to `parseUrlKeyValues`. It reads `pn` from the map and asks the package manager for that package's launch intent. If the intent is non-null it starts it; otherwise it silently does nothing. The comment above the branch says exactly that. So a push meant to bring the user to a partner app just vanishes when that app is absent. That is the case where a push is most likely to have been sent, and the user gets no feedback at all.

The parser is the second weakness, and its own javadoc admits it. It splits on `&`, then each pair on `=`, and indexes `keyValue[1]` unconditionally. A pair without `=` throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and every later pair is lost. `"note="` also throws, because `split("=")` drops the trailing empty string and leaves a one-element array. Values are never decoded. That means a download link, which itself contains `:`, `/`, `?` and `&`, cannot be carried inside the command at all.

Take `"callapp?x&pn=a.b"` as the first example. Currently `"x".split("=")` yields `["x"]`, the index throws, and the map comes back empty. `pn` is then null, and `getLaunchIntentForPackage(null)` probably throws too. That is caught by the outer try, so nothing launches even though `a.b` may well be installed. With the new parser, `x` has no `=` and is skipped, `pn` maps to `a.b`, and the app launches.

The second example is `"callapp?pn=a.b&from=push"` with `a.b` installed. The app launches, but `from` is parsed and dropped. I want it to arrive as a string extra named `from` with the value `push`. The javadoc's own example already shows `x=1` being collected, so forwarding the extra parameters is the natural use of what the parser already produces.

For the parser I am replacing the `split("=")` approach with `indexOf('=')`. Splitting at the first `=` means `"key="` gives an empty value instead of throwing. It also means `"a=b=c"` gives `a` mapped to `b=c`, where today it gives `b` and drops the tail. That is the more faithful reading of a value that contains `=`. A pair whose separator index is not positive has no `=` or an empty key, and I `continue` past it instead of aborting the loop. With no indexing left that can fail, the outer try/catch in the parser no longer guards anything, so I drop it.

Keys and values go through a small decoding helper that calls `URLDecoder.decode` with UTF-8. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it must be handled. `IllegalArgumentException` is the realistic failure, thrown on a stray `%` that is not followed by two hex digits. In both cases I print the stack trace as the file does everywhere and keep the raw text. One malformed escape then costs at most that one value's decoding, not the command.

One behavioural consequence of decoding is that `+` becomes a space. Package names cannot contain `+` or `%`, so `pn` values that work today decode to themselves.

For the missing-app case I considered pointing the user at a store listing built from the package name. The file has no notion of a store, though, and hard-wiring one would be a product decision this code should not make. The command already knows what it wants, so the sender supplies the link in a `dl` parameter. When there is no launch intent and `dl` is present and non-empty, that link is opened. Without `dl`, behaviour stays as today: nothing happens.

I am also guarding the empty or absent `pn` case explicitly. It falls straight through to the `dl` fallback instead of relying on an exception from the package manager being swallowed. That makes `"callapp?dl=..."` a usable, if odd, command. Both constants go next to `PACKAGE_NAME_KEY`, along with the charset name.

Opening the fallback link must respect connectivity the same way plain links do. The non-`game://` branch already checks `NetworkUtil.isNetworkAvailable` and either calls `LinkUtils.openUrl` or shows the offline toast. Rather than copy that block, I am moving it into a private helper and calling it from both places. The toast text and duration stay exactly the same.

The fallback call sits inside the existing try, so an exception from opening the link is caught and printed like any other failure in the `game://` branch. The link is opened as a plain link and is not re-dispatched as a `game://` command, so a `dl` value cannot loop back into this method.

Forwarding extras lives in its own small helper. It walks the parsed map and puts every entry except `pn` and `dl` on the launch intent with `putExtra(String, String)`. `pn` and `dl` are excluded because they are instructions to us, not data for the other app. Everything arrives as a string, since the command format has no types; receiving apps that want numbers parse them themselves. Iteration order over a `HashMap` does not matter, because each key is put once. If a key repeats in the command, the last occurrence wins, as it does today.

An edge case senders must respect: the parser still cuts at the last `?`, and the `game://` branch still checks `startsWith("callapp?")`. A `dl` value therefore has to be percent-encoded, otherwise its own `?` moves the cut point. After decoding, `dl=https%3A%2F%2Fhost%2Fget%3Fid%3D7` reaches `LinkUtils.openUrl` as a normal link.

The tracking call at the end is untouched and still reports `"open_url"` with the stripped url. Callers in `GameActivityBase` pass the same arguments and see no signature change.

A test should pin down:
- skipping of bare pairs with later pairs kept;
- the empty value for `"key="`;
- the first-`=` split;
- decoding of `%3A` and `+`, and raw retention on a bad `%`;
- the extras on the launch intent excluding `pn` and `dl`;
- the fallback firing only when there is no launch intent and `dl` is non-empty;
- the offline toast on the fallback path.

@@ -11,14 +11,19 @@
 import com.cybelix.game.android.utils.LinkUtils;
 import com.cybelix.game.android.utils.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushCommandReceiver extends BroadcastReceiver {
     final public static String EXTRA_COMMAND_ACTION = "command_action";
     private static final String TAG = "pushReceiver";
     private static final String TRACK_PUSH_CATEGORY = "push_command";
     private static final String PACKAGE_NAME_KEY = "pn";
+    private static final String DOWNLOAD_URL_KEY = "dl";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent received) {
@@ -44,24 +49,42 @@
 
     /**
      * Takes the text after the last '?' and splits it into key=value pairs: "callapp?pn=a.b&x=1"
-     * gives {pn=a.b, x=1}. A pair without '=' throws inside the loop. The exception is caught, and
-     * pairs read before it are kept. Values are not URL-decoded.
+     * gives {pn=a.b, x=1}. Each pair is split at its first '='; "key=" gives an empty value. A pair
+     * without '=' or with an empty key is skipped, and the pairs after it are still read. Keys and
+     * values are URL-decoded as UTF-8, so a value holding '?', '&' or '=' must be percent-encoded.
      */
     private static HashMap<String, String> parseUrlKeyValues(String url) {
         HashMap<String, String> result = new HashMap<String, String>();
-        try {
-            String paramsUrl = url;
-            if (paramsUrl.contains("?"))
-                paramsUrl = paramsUrl.substring(paramsUrl.lastIndexOf("?") + 1);
-            String[] pairs = paramsUrl.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                result.put(keyValue[0], keyValue[1]);
+        String paramsUrl = url;
+        if (paramsUrl.contains("?"))
+            paramsUrl = paramsUrl.substring(paramsUrl.lastIndexOf("?") + 1);
+        String[] pairs = paramsUrl.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String key = decodeUrlPart(pair.substring(0, separator));
+            String value = decodeUrlPart(pair.substring(separator + 1));
+            result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * URL-decodes one key or value. A part that cannot be decoded, such as one with a stray '%',
+     * is returned as it stands.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     /**
@@ -93,14 +116,25 @@
                 if (url.startsWith("game://")) {
                     url = url.substring("game://".length());
                     try {
-                        // "callapp?pn=<package>" launches that package's launch activity when one
-                        // exists, and otherwise does nothing.
+                        // "callapp?pn=<package>" launches that package's launch activity, passing
+                        // every other parameter except "dl" as a string extra. When the package has
+                        // no launch activity, the "dl" link is opened if the command carries one,
+                        // and otherwise nothing happens.
                         if (url.startsWith("callapp?")) {
                             HashMap<String, String> map = parseUrlKeyValues(url);
                             String packageName = map.get(PACKAGE_NAME_KEY);
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                            Intent launchIntent = null;
+                            if (packageName != null && packageName.length() > 0) {
+                                launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                            }
                             if (launchIntent != null) {
+                                putCommandExtras(launchIntent, map);
                                 context.startActivity(launchIntent);
+                            } else {
+                                String downloadUrl = map.get(DOWNLOAD_URL_KEY);
+                                if (downloadUrl != null && downloadUrl.length() > 0) {
+                                    openUrlIfOnline(context, downloadUrl);
+                                }
                             }
                         } else if (url.startsWith("action?")) {
                             url = url.substring("action?".length());
@@ -110,11 +144,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        LinkUtils.openUrl(context, url);
-                    } else {
-                        Toast.makeText(context, "当前无网络连接，无法打开链接内容！", Toast.LENGTH_LONG).show();
-                    }
+                    openUrlIfOnline(context, url);
                 }
                 //追踪记录该行为
                 BelugaTracker.trackEvent(TRACK_PUSH_CATEGORY, "open_url", url);
@@ -122,4 +152,29 @@
         }
     }
 
+    /**
+     * Puts every parsed parameter except the package name and the download link on the launch
+     * intent as a string extra, so the launched app receives the rest of the command.
+     */
+    private static void putCommandExtras(Intent launchIntent, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (PACKAGE_NAME_KEY.equals(key) || DOWNLOAD_URL_KEY.equals(key)) {
+                continue;
+            }
+            launchIntent.putExtra(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Opens the link when a network is available, and otherwise shows the offline toast.
+     */
+    private static void openUrlIfOnline(Context context, String url) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            LinkUtils.openUrl(context, url);
+        } else {
+            Toast.makeText(context, "当前无网络连接，无法打开链接内容！", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
